The API interface spells out the full URL, host included, in every one of its endpoint annotations. The prefixes that matter most are easy to get wrong. Course calls are interleaved with studydata/ and orderpay/ paths, sectionmsg/ and zgbbs/ are split across distant parts of the file, and some prefixes must keep exact capitals: Coursesectiontask/, CoursesetDistribution/, and Orderpay/ beside orderpay/. A one-letter slip still compiles and only fails at runtime. These prefixes should each be written once and reused. Every URL the server receives must stay exactly as it is today.

Each method in this interface carries a @POST annotation with an absolute URL: scheme, host, prefix and last segment in one string literal. Retrofit uses an absolute URL in the annotation as written, so the literal is exactly what goes on the wire. That is correct, but each prefix is retyped for every method. Nothing ties two methods under the same prefix together, except that someone typed the same characters twice.

The comments show which prefixes are fragile. The Coursesectiontask/ comment warns that the prefix starts with an uppercase letter. The orderpay comment notes that getWxReadyCharge uses Orderpay/ with a capital O, while freeBuyCourse and getAliReadyCharge use orderpay/. The CoursesetDistribution/ comment says the paths mix camel case and lowercase. Other prefixes are scattered. getCourseMsgListList sits among the course calls under sectionmsg/, while the rest of the chat calls come much later. addShareCount and bbsPostReport sit at the very end under zgbbs/, far from the other zgbbs/ calls. getRecommendCourse posts to studydata/ in the middle of the courseinfo/ block. If someone types courseInfo/ or coursesetdistribution/ in one annotation, the code compiles and Retrofit builds the proxy. The mistake only shows up as an onError when that endpoint returns a non-2xx status.

What I want is for each of these prefixes to be written once, as a named string, with every affected path built from it. Java lets an annotation value be a constant expression. Interface fields are implicitly public static final. A field initialised from a literal, or from another constant plus a literal, is a constant variable. So an annotation built as a prefix constant plus a literal segment is legal, and the compiler folds it into one string before Retrofit reads it at runtime. For example, COURSE_INFO + "getcoursesetlist" folds to "https://service.example/courseinfo/getcoursesetlist", the same string the current literal gives. The server sees no change at all.

The code suggests one alternative: make the paths relative and let the Retrofit instance's baseUrl supply the host. I am not taking it. The builder that creates this interface probably sets a baseUrl, but whatever it is, absolute annotations override it today. Switching to relative paths would silently tie every endpoint to that builder setting. If it differs even by a trailing slash, every request would move. Keeping absolute URLs, assembled from constants, removes that risk. The host lives in one constant, BASE_URL, and every prefix constant is built on it.

I also choose not to convert every annotation in the file. Prefixes used in a single contiguous block in plain lowercase are less exposed: index/, gg/, user/, sso/, awardscore/, coupon/, question/, exampaper/, aiexamination/, search/, notice/ and integral/. Converting them would more than double the change without fixing any of the problems above. The ones I convert are those the comments already flag or the ones split across the file: courseinfo/, studydata/, Coursesectiontask/, sectionmsg/, orderpay/, Orderpay/, zgbbs/ and CoursesetDistribution/. livecourse/getalllivelist sits inside the course block, but it is the only livecourse/ path, so it stays a literal. The constant's comment says that prefixes used in one plain block are still full literals, so nobody concludes the conversion is unfinished.

The two order-pay spellings need care. They must not share a constant, because that would change one of the URLs. ORDER_PAY holds "https://service.example/orderpay/" and serves freeBuyCourse and getAliReadyCharge. ORDER_PAY_CAPITALISED holds "https://service.example/Orderpay/" and serves only getWxReadyCharge. Under the present lines, getWxReadyCharge posts to "https://service.example/Orderpay/getWxReadycharge". Under the new lines it posts to ORDER_PAY_CAPITALISED + "getWxReadycharge", which folds to the same string. freeBuyCourse becomes ORDER_PAY + "freebuycourseset", which folds to "https://service.example/orderpay/freebuycourseset", again unchanged. Each segment after the prefix is copied exactly. That includes getWxReadycharge with its lowercase c, getcoursesettearcherlist, getCoursesectionTaskDetail and getpostreplaylist.

I name the zgbbs/ constant ZGBBS and do not rename it. The method names use BBS, but the prefix string is what the constant stands for. The CoursesetDistribution/ constant is called DISTRIBUTION, which matches the method comments that already speak of the distribution prefix.

Retrofit ignores fields when it validates the interface and builds the proxy. It only checks that the type is an interface without type parameters, then parses methods as they are called. So the new constants do not affect proxy creation. They do become public members of RetrofitApiService, but that only adds to the API. HttpHelper calls methods such as service.addShareCount(getRequestBody(params)), service.bbsPostReport(getRequestBody(params)), service.courseShare(getRequestBody(params)) and service.changeCourseTask(getRequestBody(params)). Their names, parameters and return types stay the same, so those calls compile and get the same Observable types.

Several comments need to follow the change. The Coursesectiontask/ comment currently says the four task methods send the uppercase prefix. It stays true, but it should now say why: they all build from COURSE_SECTION_TASK. The getCourseMsgListList comment should name SECTION_MSG as the shared prefix. The freeBuyCourse comment describes the two order-pay spellings and should point to the two constants. The charge-call comment should say which constant each call uses. The zgbbs/ comment already tells the reader that addShareCount and bbsPostReport appear at the end. It should now add that all ten build from ZGBBS. The addShareCount comment keeps its point about not sitting under the distribution prefix, and names ZGBBS. The getCourseList comment, about getRecommendCourse sitting among the course calls, now names COURSE_INFO and STUDY_DATA. The header comment on the interface still says every method posts to service.example, which stays true.

Other comments keep their meaning untouched. The getXbkYuyueTime comment about reserveSmallClass posting to a different courseinfo/ path is unchanged. The getBankByNum comment about being the only reply not wrapped in BaseBean still holds, because only its annotation changes, not its return type. The uploadVideoSecond comment about resubscription is untouched.

One edge case is an annotation that reads correctly but whose constant is wrong. Because each constant is reused, an error in ORDER_PAY would now break two endpoints instead of one. That is the trade I want: one place to check instead of many, and the mistake is far more visible. Another edge case is accidental runtime concatenation. If any prefix were computed rather than constant, for example from a method call, the annotation would fail to compile. So every constant must be a literal or a constant plus a literal. All of them follow that pattern, BASE_URL + "…" with BASE_URL itself a literal.

A test should read the POST annotation from each converted method by reflection and compare its value to the full URL it carried before. The most important checks are getWxReadyCharge against "https://service.example/Orderpay/getWxReadycharge", getAliReadyCharge against "https://service.example/orderpay/getalireadycharge", and getCourseTaskDetail against "https://service.example/Coursesectiontask/getCoursesectionTaskDetail". The test should also cover getBankByNum against "https://service.example/CoursesetDistribution/banknumbergetbank", addShareCount against "https://service.example/zgbbs/sharepostdata" and getRecommendCourse against "https://service.example/studydata/getrecommendcourse". A second assertion should check that the capitalised and lowercase order-pay constants differ. That guards against someone merging them later.

The result is that the fragile prefixes are written once each, with their capitals pinned in a single place. The scattered sectionmsg/, zgbbs/ and studydata/ calls are tied to a shared name, and every URL the server receives is character for character what it is today.

@@ -131,6 +131,45 @@
  */
 public interface RetrofitApiService {
 
+    /**
+     * Scheme and host shared by every endpoint. The prefix constants below are built on it, and
+     * the compiler folds each prefix plus path segment into one constant string, so the URL that
+     * Retrofit reads from an annotation is exactly the one a full literal would give.
+     */
+    String BASE_URL = "https://service.example/";
+
+    /**
+     * Prefixes that are split across distant parts of this interface, or whose case has to be
+     * kept exactly, are written once here, so a path built from one of them cannot drift to
+     * another spelling in a single method. Prefixes used in one plain lowercase block only are
+     * still written as full literals.
+     */
+    String COURSE_INFO = BASE_URL + "courseinfo/";
+
+    /** Used by getRecommendCourse among the course calls and by the study statistics calls. */
+    String STUDY_DATA = BASE_URL + "studydata/";
+
+    /** Starts with an uppercase C, and the server path keeps it that way. */
+    String COURSE_SECTION_TASK = BASE_URL + "Coursesectiontask/";
+
+    /** Used by getCourseMsgListList and by the chat calls further down. */
+    String SECTION_MSG = BASE_URL + "sectionmsg/";
+
+    /** Lowercase prefix used by freeBuyCourse and getAliReadyCharge. */
+    String ORDER_PAY = BASE_URL + "orderpay/";
+
+    /**
+     * Capitalised prefix used only by getWxReadyCharge. It is a different string from ORDER_PAY
+     * and the two must not be merged.
+     */
+    String ORDER_PAY_CAPITALISED = BASE_URL + "Orderpay/";
+
+    /** Used by the post, comment and reply calls and by addShareCount and bbsPostReport. */
+    String ZGBBS = BASE_URL + "zgbbs/";
+
+    /** Mixed-case prefix of the bank card, withdrawal and promoter calls. */
+    String DISTRIBUTION = BASE_URL + "CoursesetDistribution/";
+
 
 
     @POST("https://service.example/index/initsysinfo")
@@ -367,114 +406,116 @@
 
 
     /**
-     * getCourseList and getCourseInfo post under courseinfo/, but the next method,
-     * getRecommendCourse, posts under studydata/ even though it sits among the course calls.
-     */
-    @POST("https://service.example/courseinfo/getcoursesetlist")
+     * getCourseList and getCourseInfo post under COURSE_INFO, but the next method,
+     * getRecommendCourse, posts under STUDY_DATA even though it sits among the course calls.
+     */
+    @POST(COURSE_INFO + "getcoursesetlist")
     Observable<BaseBean<GetCourseListResEntity>> getCourseList(@Body RequestBody requestBody);
-    @POST("https://service.example/studydata/getrecommendcourse")
+    @POST(STUDY_DATA + "getrecommendcourse")
     Observable<BaseBean<GetRecommendCourseResEntity>> getRecommendCourse(@Body RequestBody requestBody);
 
-    @POST("https://service.example/courseinfo/getcoursesetinfo")
+    @POST(COURSE_INFO + "getcoursesetinfo")
     Observable<BaseBean<GetCourseInfoResEntity>> getCourseInfo(@Body RequestBody requestBody);
 
     @POST("https://service.example/livecourse/getalllivelist")
     Observable<BaseBean<GetAllLiveListResEntity>> getAllLiveList(@Body RequestBody requestBody);
 
-    @POST("https://service.example/courseinfo/getcourseindexlive")
+    @POST(COURSE_INFO + "getcourseindexlive")
     Observable<BaseBean<GetCourseIndexLiveResEntity>> getCourseIndexLive(@Body RequestBody requestBody);
 
-    @POST("https://service.example/courseinfo/getcourseindexdata")
+    @POST(COURSE_INFO + "getcourseindexdata")
     Observable<BaseBean<GetCourseIndexDataResEntity>> getCourseIndexData(@Body RequestBody requestBody);
 
-    @POST("https://service.example/courseinfo/getcoursesetgroups")
+    @POST(COURSE_INFO + "getcoursesetgroups")
     Observable<BaseBean<GetCourseGroupResEntity>> getCourseGroup(@Body RequestBody requestBody);
 
     /**
-     * The Coursesectiontask/ prefix starts with an uppercase letter, and getCourseTaskList,
-     * getCourseTaskDetail, saveCourseTask and changeCourseTask all send it in that case.
-     */
-    @POST("https://service.example/Coursesectiontask/getCourseTaskList")
+     * The Coursesectiontask/ prefix starts with an uppercase letter. getCourseTaskList,
+     * getCourseTaskDetail, saveCourseTask and changeCourseTask all build their paths from
+     * COURSE_SECTION_TASK, so they all send it in that case.
+     */
+    @POST(COURSE_SECTION_TASK + "getCourseTaskList")
     Observable<BaseBean<GetCourseTaskListResEntity>> getCourseTaskList(@Body RequestBody requestBody);
-    @POST("https://service.example/Coursesectiontask/getCoursesectionTaskDetail")
+    @POST(COURSE_SECTION_TASK + "getCoursesectionTaskDetail")
     Observable<BaseBean<GetCourseTaskDetailResEntity>> getCourseTaskDetail(@Body RequestBody requestBody);
 
-    @POST("https://service.example/Coursesectiontask/saveCourseTask")
+    @POST(COURSE_SECTION_TASK + "saveCourseTask")
     Observable<BaseBean<String>> saveCourseTask(@Body RequestBody requestBody);
 
-    @POST("https://service.example/Coursesectiontask/changeCourseTask")
+    @POST(COURSE_SECTION_TASK + "changeCourseTask")
     Observable<BaseBean<String>> changeCourseTask(@Body RequestBody requestBody);
 
     /**
      * The method name getMyCourseDayLive and the path getMyTodayLiveList differ. Use the path when
      * locating the server handler.
      */
-    @POST("https://service.example/courseinfo/getMyTodayLiveList")
+    @POST(COURSE_INFO + "getMyTodayLiveList")
     Observable<BaseBean<GetMyCourseDayLiveResEntity>> getMyCourseDayLive(@Body RequestBody requestBody);
 
 
-    @POST("https://service.example/courseinfo/getMyCoursesetInfo")
+    @POST(COURSE_INFO + "getMyCoursesetInfo")
     Observable<BaseBean<GetMyCourseInfoResEntity>> getMyCourseInfo(@Body RequestBody requestBody);
 
-    @POST("https://service.example/courseinfo/getcoursesetpractice")
+    @POST(COURSE_INFO + "getcoursesetpractice")
     Observable<BaseBean<GetCoursePracticeResEntity>> getCoursePractice(@Body RequestBody requestBody);
 
-    @POST("https://service.example/courseinfo/getpracticequestion")
+    @POST(COURSE_INFO + "getpracticequestion")
     Observable<BaseBean<GetCoursePracticeQuestionResEntity>> getCoursePracticeQuestion(@Body RequestBody requestBody);
 
     /**
      * This save call decodes SaveCoursePracticeResultResEntity, not a String. The result is read
      * from the reply rather than recomputed on the client.
      */
-    @POST("https://service.example/courseinfo/savecoursesetpracticeresult")
+    @POST(COURSE_INFO + "savecoursesetpracticeresult")
     Observable<BaseBean<SaveCoursePracticeResultResEntity>> saveCoursePracticeResult(@Body RequestBody requestBody);
 
     /**
      * The path getcoursesettearcherlist is kept exactly as the server spells it, and the reply
      * type comes from the presenter package.
      */
-    @POST("https://service.example/courseinfo/getcoursesettearcherlist")
+    @POST(COURSE_INFO + "getcoursesettearcherlist")
     Observable<BaseBean<GetCourseTeacherListResEntity>> getCourseTeacherList(@Body RequestBody requestBody);
 
     /**
-     * Shares the sectionmsg/ prefix with the chat calls further down. The method name ends in
+     * Shares the SECTION_MSG prefix with the chat calls further down. The method name ends in
      * ListList.
      */
-    @POST("https://service.example/sectionmsg/getmsglist")
+    @POST(SECTION_MSG + "getmsglist")
     Observable<BaseBean<GetCourseMsgListResEntity>> getCourseMsgListList(@Body RequestBody requestBody);
     
     /**
-     * Sent under the lowercase orderpay/ prefix. getWxReadyCharge uses Orderpay/ with a capital O
-     * while getAliReadyCharge uses orderpay/. Each string is sent as written.
-     */
-    @POST("https://service.example/orderpay/freebuycourseset")
+     * Sent under the lowercase orderpay/ prefix held in ORDER_PAY. getWxReadyCharge uses
+     * Orderpay/ with a capital O, held separately in ORDER_PAY_CAPITALISED, while
+     * getAliReadyCharge uses ORDER_PAY. Each string is sent as written.
+     */
+    @POST(ORDER_PAY + "freebuycourseset")
     Observable<BaseBean<String>> freeBuyCourse(@Body RequestBody requestBody);
 
-    @POST("https://service.example/courseinfo/getonesesectioninfo")
+    @POST(COURSE_INFO + "getonesesectioninfo")
     Observable<BaseBean<GetCourseVideoInfoResEntity>> getCourseVideoInfo(@Body RequestBody requestBody);
 
-    @POST("https://service.example/courseinfo/getexamdirections")
+    @POST(COURSE_INFO + "getexamdirections")
     Observable<BaseBean<GetExamDirectionsResEntity>> getExamDirections(@Body RequestBody requestBody);
 
-    @POST("https://service.example/courseinfo/getordergivecouponinfo")
+    @POST(COURSE_INFO + "getordergivecouponinfo")
     Observable<BaseBean<GetOrderGiveCouponInfoResEntity>> getOrderGiveCouponInfo(@Body RequestBody requestBody);
 
     /**
      * Returns a BaseBean wrapping List<SmallClassTimeEntity>. It is the read call paired with
      * reserveSmallClass, which posts to a different courseinfo/ path.
      */
-    @POST("https://service.example/courseinfo/getXbkYuyueTime")
+    @POST(COURSE_INFO + "getXbkYuyueTime")
     Observable<BaseBean<List<SmallClassTimeEntity>>> getSmallClassTime(@Body RequestBody requestBody);
 
-    @POST("https://service.example/courseinfo/xbkYuyue")
+    @POST(COURSE_INFO + "xbkYuyue")
     Observable<BaseBean<String>> reserveSmallClass(@Body RequestBody requestBody);
 
     /**
      * Decodes AddTeacherScoreResEntity. The neighbouring courseShare returns only a String.
      */
-    @POST("https://service.example/courseinfo/addteacherscore")
+    @POST(COURSE_INFO + "addteacherscore")
     Observable<BaseBean<AddTeacherScoreResEntity>> addTeacherScore(@Body RequestBody requestBody);
-    @POST("https://service.example/courseinfo/courseShare")
+    @POST(COURSE_INFO + "courseShare")
     Observable<BaseBean<String>> courseShare(@Body RequestBody requestBody);
 
 
@@ -540,27 +581,27 @@
 
 
 
-    @POST("https://service.example/studydata/getquestionstudystat")
+    @POST(STUDY_DATA + "getquestionstudystat")
     Observable<BaseBean<GetQuestionStudyStatResEntity>> getQuestionStudyStat(@Body RequestBody requestBody);
 
-    @POST("https://service.example/studydata/getvideostudystat")
+    @POST(STUDY_DATA + "getvideostudystat")
     Observable<BaseBean<GetVideoStudyStatResEntity>> getVideoStudyStat(@Body RequestBody requestBody);
 
-    @POST("https://service.example/studydata/getcoursesethistorylist")
+    @POST(STUDY_DATA + "getcoursesethistorylist")
     Observable<BaseBean<GetCourseHistoryResEntity>> getCourseHistory(@Body RequestBody requestBody);
 
     /**
      * Reply type from the presenter package, like getAllCity and the course teacher and message
      * lists.
      */
-    @POST("https://service.example/studydata/getpaperhistory")
+    @POST(STUDY_DATA + "getpaperhistory")
     Observable<BaseBean<GetPaperHistoryResEntity>> getPaperHistory(@Body RequestBody requestBody);
 
     /**
      * Each subscription posts once. Operators such as retry or repeat on the returned Observable
      * resubscribe, and each resubscription sends another upload.
      */
-    @POST("https://service.example/studydata/uploadvideosecond")
+    @POST(STUDY_DATA + "uploadvideosecond")
     Observable<BaseBean<String>> uploadVideoSecond(@Body RequestBody requestBody);
 
 
@@ -618,21 +659,21 @@
      * The sectionmsg/ chat calls each post independently. sendTextMsg, forbidUserMsg and
      * removeForbidUser return String payloads, while getForbidUserList returns a List.
      */
-    @POST("https://service.example/sectionmsg/sendtextmsg")
+    @POST(SECTION_MSG + "sendtextmsg")
     Observable<BaseBean<String>> sendTextMsg(@Body RequestBody requestBody);
-    @POST("https://service.example/sectionmsg/forbiddenusermsglist")
+    @POST(SECTION_MSG + "forbiddenusermsglist")
     Observable<BaseBean<List<CourseForbidUserEntity>>> getForbidUserList(@Body RequestBody requestBody);
-    @POST("https://service.example/sectionmsg/forbiddenusermsg")
+    @POST(SECTION_MSG + "forbiddenusermsg")
     Observable<BaseBean<String>> forbidUserMsg(@Body RequestBody requestBody);
-    @POST("https://service.example/sectionmsg/removeforbiddenusermsg")
+    @POST(SECTION_MSG + "removeforbiddenusermsg")
     Observable<BaseBean<String>> removeForbidUser(@Body RequestBody requestBody);
     /**
      * Of the sectionmsg/ calls, only removeCourseChatMsg and robRedEnvelope decode dedicated
      * entity types. The other write calls return String.
      */
-    @POST("https://service.example/sectionmsg/removesectionmsg")
+    @POST(SECTION_MSG + "removesectionmsg")
     Observable<BaseBean<RemoveCourseChatMsgResEntity>> removeCourseChatMsg(@Body RequestBody requestBody);
-    @POST("https://service.example/sectionmsg/robredenvelope")
+    @POST(SECTION_MSG + "robredenvelope")
     Observable<BaseBean<RobRedEnvelopeResEntity>> robRedEnvelope(@Body RequestBody requestBody);
 
 
@@ -662,52 +703,53 @@
 
     /**
      * The two charge calls differ in shape. The WeChat one decodes GetWxReadyChargeResEntity,
-     * while getAliReadyCharge returns its payload as a String.
-     */
-    @POST("https://service.example/Orderpay/getWxReadycharge")
+     * while getAliReadyCharge returns its payload as a String. The WeChat call posts under
+     * ORDER_PAY_CAPITALISED and the Alipay call under ORDER_PAY.
+     */
+    @POST(ORDER_PAY_CAPITALISED + "getWxReadycharge")
     Observable<BaseBean<GetWxReadyChargeResEntity>> getWxReadyCharge(@Body RequestBody requestBody);
 
-    @POST("https://service.example/orderpay/getalireadycharge")
+    @POST(ORDER_PAY + "getalireadycharge")
     Observable<BaseBean<String>> getAliReadyCharge(@Body RequestBody requestBody);
 
     /**
      * The zgbbs/ calls cover posts, likes, comments and replies, and each decodes its own entity.
      * Two more calls under the same prefix, addShareCount and bbsPostReport, appear at the end of
-     * the interface.
-     */
-    @POST("https://service.example/zgbbs/sendpostdata")
+     * the interface. All of them build their paths from ZGBBS.
+     */
+    @POST(ZGBBS + "sendpostdata")
     Observable<BaseBean<AddBBSPostResEntity>> addBBSPost(@Body RequestBody requestBody);
 
-    @POST("https://service.example/zgbbs/postlist")
+    @POST(ZGBBS + "postlist")
     Observable<BaseBean<GetBBSPostListResEntity>> getBBSPostList(@Body RequestBody requestBody);
 
-    @POST("https://service.example/zgbbs/likepostdata")
+    @POST(ZGBBS + "likepostdata")
     Observable<BaseBean<LikePostResEntity>> likePost(@Body RequestBody requestBody);
 
-    @POST("https://service.example/zgbbs/getpostdetail")
+    @POST(ZGBBS + "getpostdetail")
     Observable<BaseBean<GetBBSPostDetailResEntity>> getBBSPostDetail(@Body RequestBody requestBody);
 
-    @POST("https://service.example/zgbbs/getmorepostcomment")
+    @POST(ZGBBS + "getmorepostcomment")
     Observable<BaseBean<GetMorePostCommentResEntity>> getMorePostComment(@Body RequestBody requestBody);
 
-    @POST("https://service.example/zgbbs/likepostcomment")
+    @POST(ZGBBS + "likepostcomment")
     Observable<BaseBean<LikePostCommentResEntity>> likePostComment(@Body RequestBody requestBody);
 
-    @POST("https://service.example/zgbbs/sendcomment")
+    @POST(ZGBBS + "sendcomment")
     Observable<BaseBean<AddPostCommentResEntity>> addPostComment(@Body RequestBody requestBody);
 
     /**
      * The path is spelled getpostreplaylist and must stay that way for the request to reach the
      * same endpoint.
      */
-    @POST("https://service.example/zgbbs/getpostreplaylist")
+    @POST(ZGBBS + "getpostreplaylist")
     Observable<BaseBean<GetBBSReplyPostListResEntity>> getBBSReplyPostList(@Body RequestBody requestBody);
 
     /**
      * The CoursesetDistribution/ paths mix camel case and lowercase, such as UserBankCardList and
      * banknumbergetbank. Each is sent verbatim.
      */
-    @POST("https://service.example/CoursesetDistribution/UserBankCardList")
+    @POST(DISTRIBUTION + "UserBankCardList")
     Observable<BaseBean<GetBankCardListResEntity>> getBankCardList(@Body RequestBody requestBody);
 
     /**
@@ -715,73 +757,73 @@
      * into GetBankByNumResEntity, so helpers that unwrap BaseBean cannot be applied to this
      * Observable.
      */
-    @POST("https://service.example/CoursesetDistribution/banknumbergetbank")
+    @POST(DISTRIBUTION + "banknumbergetbank")
     Observable<GetBankByNumResEntity> getBankByNum(@Body RequestBody requestBody);
 
-    @POST("https://service.example/CoursesetDistribution/addbankcard")
+    @POST(DISTRIBUTION + "addbankcard")
     Observable<BaseBean<String>> addBankCard(@Body RequestBody requestBody);
 
-    @POST("https://service.example/CoursesetDistribution/removeBankCard")
+    @POST(DISTRIBUTION + "removeBankCard")
     Observable<BaseBean<String>> removeBankCard(@Body RequestBody requestBody);
 
     /**
      * getPromoteBalance posts to getUserDistributionBalance. The withdrawal request and record
-     * calls that follow use the same prefix.
-     */
-    @POST("https://service.example/CoursesetDistribution/getUserDistributionBalance")
+     * calls that follow use the same DISTRIBUTION prefix.
+     */
+    @POST(DISTRIBUTION + "getUserDistributionBalance")
     Observable<BaseBean<GetPromoteBalanceResEntity>> getPromoteBalance(@Body RequestBody requestBody);
 
-    @POST("https://service.example/CoursesetDistribution/applydistributionbalancewithdrawal")
+    @POST(DISTRIBUTION + "applydistributionbalancewithdrawal")
     Observable<BaseBean<String>> applyWithdraw(@Body RequestBody requestBody);
 
-    @POST("https://service.example/CoursesetDistribution/getwithdrawalrecordlist")
+    @POST(DISTRIBUTION + "getwithdrawalrecordlist")
     Observable<BaseBean<GetWithdrawRecordResEntity>> getWithdrawRecord(@Body RequestBody requestBody);
 
-    @POST("https://service.example/CoursesetDistribution/getTodayPayCourseset")
+    @POST(DISTRIBUTION + "getTodayPayCourseset")
     Observable<BaseBean<GetTodayPromoteResEntity>> getTodayPromote(@Body RequestBody requestBody);
 
-    @POST("https://service.example/CoursesetDistribution/getstudentlist")
+    @POST(DISTRIBUTION + "getstudentlist")
     Observable<BaseBean<GetStudentListResEntity>> getStudentList(@Body RequestBody requestBody);
 
     /**
      * The method name getCourseInviteRewordsList differs from the path
      * getCoursesetInviteRewardsList. Refer to each exactly as written.
      */
-    @POST("https://service.example/CoursesetDistribution/getCoursesetInviteRewardsList")
+    @POST(DISTRIBUTION + "getCoursesetInviteRewardsList")
     Observable<BaseBean<GetCourseInviteRewardsListResEntity>> getCourseInviteRewordsList(@Body RequestBody requestBody);
 
     /**
      * getCoursePromoteCenter posts to getDistributorDetail, and getCoursePromotePosters posts to
      * getDistributionTemplate.
      */
-    @POST("https://service.example/CoursesetDistribution/getDistributorDetail")
+    @POST(DISTRIBUTION + "getDistributorDetail")
     Observable<BaseBean<CoursePromoteCenterResEntity>> getCoursePromoteCenter(@Body RequestBody requestBody);
 
-    @POST("https://service.example/CoursesetDistribution/getDistributionTemplate")
+    @POST(DISTRIBUTION + "getDistributionTemplate")
     Observable<BaseBean<GetCoursePromotePostersResEntity>> getCoursePromotePosters(@Body RequestBody requestBody);
 
 
-    @POST("https://service.example/CoursesetDistribution/getpromoterlist")
+    @POST(DISTRIBUTION + "getpromoterlist")
     Observable<BaseBean<GetPromoterListResEntity>> getPromoterList(@Body RequestBody requestBody);
 
     /**
      * removePromoter posts to relievedistributorbind. It returns only a String payload, so callers
      * must re-fetch getPromoterList if they want the list after the call.
      */
-    @POST("https://service.example/CoursesetDistribution/relievedistributorbind")
+    @POST(DISTRIBUTION + "relievedistributorbind")
     Observable<BaseBean<String>> removePromoter(@Body RequestBody requestBody);
 
     /**
-     * addShareCount posts under zgbbs/, not the distribution prefix of the calls just above it.
+     * addShareCount posts under ZGBBS, not the DISTRIBUTION prefix of the calls just above it.
      * Each subscription sends one request.
      */
-    @POST("https://service.example/zgbbs/sharepostdata")
+    @POST(ZGBBS + "sharepostdata")
     Observable<BaseBean<String>> addShareCount(@Body RequestBody requestBody);
 
     /**
-     * bbsPostReport posts to zgbbs/postdatareport with whatever body the caller built and returns
-     * a String payload.
-     */
-    @POST("https://service.example/zgbbs/postdatareport")
+     * bbsPostReport posts to zgbbs/postdatareport, built from ZGBBS, with whatever body the caller
+     * built and returns a String payload.
+     */
+    @POST(ZGBBS + "postdatareport")
     Observable<BaseBean<String>> bbsPostReport(@Body RequestBody requestBody);
 }
